Page-load notifications break when a listener changes the listener list from inside its own callback. A one-shot listener that unregisters itself in onFinishLoading, or a listener that registers another one while handling an event, alters the list during the notification loop. Depending on the list size, the remaining listeners are silently skipped or an exception reaches the WebView. Listeners should be able to register and unregister during a notification. A listener removed mid-event should not be called for that event. One added mid-event should first hear about the next event.

Each of the three WebViewClient callbacks takes the lock on mLoadUrlListeners and walks the list with an enhanced for loop, calling the matching listener method. The lock is Java's intrinsic monitor, and it is reentrant. A listener that calls register or unregister from inside onStartLoading, onFinishLoading or onError runs on the same thread, so it gets the lock again without blocking. It then changes the ArrayList that the loop is still walking with its iterator.

The outcome depends on where the change falls. Take two listeners registered in the order A then B, where A unregisters itself in onFinishLoading. After A's call the list holds one element and the iterator's cursor is 1. hasNext compares the cursor with the size, finds them equal, and the loop ends quietly. B never gets onFinishLoading for that page, and nothing signals the skip. With three listeners A, B, C and the same self-removal, the size drops to 2 while the cursor stays at 1. The loop goes on, the next call to next sees the changed modCount and throws ConcurrentModificationException. That exception escapes onPageFinished into the WebView. Registering from inside a callback behaves the same way: [A, B] becomes [A, B, C] during A's call and the next step throws.

This is not far-fetched for this program. The browser activity registers mFirstLoadListener and then mProgressReceiver. A listener named for the first load is the natural candidate to unregister itself once that load has finished, and that is exactly the two-listener case where the progress receiver would silently miss the event.

One fix is to copy the list while holding the lock, drop the lock, and call the listeners outside it. That contradicts the documented contract that listeners are notified while the lock is held. It would also let another thread's unregister race with the dispatch. So I keep the synchronized block and iterate over an array snapshot of the list, taken inside that block. The snapshot comes from one private helper, so all three callbacks copy the list the same way. Each callback checks that a listener is still in mLoadUrlListeners before calling it. Without that check, a listener that an earlier listener removes during the same event would still be called, and that would surprise anyone who has just unregistered it. Iterating with an index over the live list would also avoid the exception, but it would skip entries whenever something before the current position is removed.

After the change, with A and B where A unregisters itself on finish, the snapshot is [A, B]. A is called and removes itself. B is still in the list, so it is called as well. On the next page both checks leave only B. With [A, B] where A registers C, the snapshot for that event stays [A, B], so C is not called this time and first receives the next event. No exception is thrown in either case. If A unregisters B, B is skipped for the rest of the current event.

The contains check costs a linear scan per listener. With the two or so listeners this client has, that does not matter. register's duplicate check already does the same kind of scan. The order of notification is still registration order, because the snapshot is taken from the list in its order. Each callback still calls the WebViewClient default first. Nothing changes for callers of register and unregister, and ILoadUrlListener stays as it is.

The header comment describes dispatch as walking the listeners under the list's lock. It needs a sentence on what happens when a listener changes the list from inside a callback, so that the contract stays accurate. The new helper gets a short doc comment saying that callers must hold the lock.

A test should register two listeners where the first unregisters itself in onFinishLoading, and assert that the second is still called. It should register three listeners with the same behaviour and assert that no exception escapes onPageFinished. It should check that a listener registered during onStartLoading is not called for that start but is called for the next one. It should also check that a listener unregistered by an earlier listener is not called for the current error.

@@ -4,6 +4,10 @@
  * WebView error code. Each callback first runs the WebViewClient default, then notifies the
  * listeners in registration order while holding the list's lock, the same lock register and
  * unregister take.
+ *
+ * A listener may register or unregister listeners from inside its own callback. Dispatch walks a
+ * copy of the list taken when the event arrives, so a listener added during an event is first
+ * notified of the next event, and a listener removed during an event is not notified again.
  */
 package com.draratro.snei.vu.camclient;
 
@@ -51,8 +55,10 @@
     public void onPageStarted(final WebView aView, final String aUrl, final Bitmap aFavicon) {
         super.onPageStarted(aView, aUrl, aFavicon);
         synchronized (mLoadUrlListeners) {
-            for (final ILoadUrlListener l : mLoadUrlListeners) {
-                l.onStartLoading();
+            for (final ILoadUrlListener l : snapshotListeners()) {
+                if (mLoadUrlListeners.contains(l)) {
+                    l.onStartLoading();
+                }
             }
         }
     }
@@ -61,8 +67,10 @@
     public void onPageFinished(final WebView aView, final String aUrl) {
         super.onPageFinished(aView, aUrl);
         synchronized (mLoadUrlListeners) {
-            for (final ILoadUrlListener l : mLoadUrlListeners) {
-                l.onFinishLoading();
+            for (final ILoadUrlListener l : snapshotListeners()) {
+                if (mLoadUrlListeners.contains(l)) {
+                    l.onFinishLoading();
+                }
             }
         }
     }
@@ -74,9 +82,19 @@
         // on.
         super.onReceivedError(aView, aErrorCode, aDescription, aFailingUrl);
         synchronized (mLoadUrlListeners) {
-            for (final ILoadUrlListener l : mLoadUrlListeners) {
-                l.onError(aErrorCode);
+            for (final ILoadUrlListener l : snapshotListeners()) {
+                if (mLoadUrlListeners.contains(l)) {
+                    l.onError(aErrorCode);
+                }
             }
         }
     }
+
+    /**
+     * Copies the listeners so that a listener may register or unregister from inside a callback
+     * without breaking the iteration. Callers hold the list's lock.
+     */
+    private ILoadUrlListener[] snapshotListeners() {
+        return mLoadUrlListeners.toArray(new ILoadUrlListener[mLoadUrlListeners.size()]);
+    }
 }
